Players who want the Candlemaker villager can't keep it without also getting the Candlemaker shop in every new village. The only way to drop the shop today is to turn off the profession or enable the Master Candlemaker. Add a config setting that turns off just the shop. It should default to on, so existing setups behave the same.

Today init adds ATLCraftVillagerShopHandler to village generation only when enableVillagerCandlemaker is true and enableVillagerMasterCandlemaker is false. That is the same condition under which ATLCraftVillager01's Candlemaker profession is registered. The shop and the profession are therefore tied together. A player who dislikes the extra building, perhaps because another village mod already crowds villages, has no key that removes it alone. Setting Candlemaker to false removes the trades as well. Setting Master Candlemaker to true changes how the trades are split.

I will add a separate boolean field, read in preInit from the Villagers category with default true, like the other Candlemaker key. Inside init's existing branch, the handler registration will be wrapped in a check of this field. I could instead add the flag to the outer condition, but that would also skip MapGenStructureIO.func_143031_a. The structure name "ATLCraftVillagerShop" is probably what saved worlds use to find shop pieces that were generated earlier. So the name keeps being registered whenever the profession condition holds, and only new generation is suppressed. The old comment saying the name is registered exactly when the handler is becomes false, so I am rewriting it.

Because getBoolean adds missing keys and save() runs afterwards, an existing config file gains the new key set to true on the next start. Nothing changes for current players. The field is public static like its neighbours, so the villager classes could read it later, but nothing needs to change elsewhere now. The check is placed after the profession condition. When Candlemaker is off or Master Candlemaker is on, the new key has no effect, and its config comment says so.

Take a fresh config: Candlemaker true, Master false, shop true. Both today and afterwards, the handler and the structure name are registered. Now take Candlemaker true, Master false and the new key false. Today there is no such key and the shop would be registered. Afterwards the handler is skipped, but the structure name is still registered. A test should cover both of these cases, plus Master true, where neither the handler nor the name is registered whatever the shop key holds.

@@ -159,6 +159,11 @@
 	 * enableVillagerCandlemaker is true.
 	 */
 	public static boolean enableVillagerMasterCandlemaker;
+	/**
+	 * Defaults to true. When it is false, init does not add the Candlemaker shop to village
+	 * generation, though the shop's structure name is still registered.
+	 */
+	public static boolean enableVillagerCandlemakerShop;
 	
 	//compatibility
 	public static boolean enableHarvestcraftCompatibility;
@@ -265,6 +270,10 @@
           // false, so the shop is not registered. With Candlemaker false the shop is skipped
           // whatever this holds.
           enableVillagerMasterCandlemaker = config.getBoolean("enableVillagerMasterCandlemaker", "Villagers", false, "The Candlemaker villager option above must be true for this option to work. Having this option be true means that there will be a second villager type called the Master Candlemaker and the candle trades will be split between the two villagers 'Candlemaker' and 'Master Candlemaker'. Change to true to enable.");
+          
+          // Only consulted inside init's Candlemaker-on, Master-off branch, so it turns off the
+          // shop building without touching the profession.
+          enableVillagerCandlemakerShop = config.getBoolean("enableVillagerCandlemakerShop", "Villagers", true, "Allows the Candlemaker's shop to be generated in villages. The Candlemaker option must be true and the Master Candlemaker option must be false for this option to work. Change to false to disable.");
           
           // Like every key here, its value is whatever the file holds after load(), or true if the
           // key is absent.
@@ -371,10 +380,13 @@
 	    // ATLCraftVillager01's profession (Candlemaker on, Master Candlemaker off), since the
 	    // shop's villager takes that profession.
 	    if (enableVillagerCandlemaker && !enableVillagerMasterCandlemaker) {
-	    	// Adds the shop handler to village generation through Forge's VillagerRegistry.
-	    	VillagerRegistry.instance().registerVillageCreationHandler(new ATLCraftVillagerShopHandler());
-	    	// Sits in the same branch as the handler registration, so the shop class and its name
-	    	// string ATLCraftVillagerShop are registered exactly when the handler is.
+	    	// Adds the shop handler to village generation through Forge's VillagerRegistry, unless
+	    	// the config turns the shop off; new villages then get no Candlemaker shop.
+	    	if (enableVillagerCandlemakerShop) {
+	    		VillagerRegistry.instance().registerVillageCreationHandler(new ATLCraftVillagerShopHandler());
+	    	}
+	    	// Registered whenever the profession condition holds, even with the shop option off,
+	    	// so worlds that already hold shops can still load the ATLCraftVillagerShop piece.
 	    	MapGenStructureIO.func_143031_a(ATLCraftVillagerShop.class, "ATLCraftVillagerShop");
 	    }
 	}
